During a voice call the foreground notification shows only a fixed title. The user cannot tell from the shade which call is running or how long it has lasted, and the code that starts the service cannot add either. Let a "start" command optionally carry a line of text ("callDetail", String) and the moment the call began ("callStartTime", long, wall-clock milliseconds), shown as a second line and a running timer. A later "start" without them keeps what is shown. An empty text or a zero time clears its part, and "stop" forgets both. Plain "start" commands must look as they do today.

The service exists to keep a voice call alive, and its notification is the one piece of it the user sees. Today that piece says nothing about the call itself. The builder chain sets a constant title, a small icon and a content intent, then calls setShowWhen(false) and builds. There is no content text and no time, so a call that began ten seconds ago and one that has run for an hour look exactly the same.

The cause is that the data has no way in. showForegroundNotification receives an Intent, but near the top of the method the only thing that happens to that intent is a setFlags call. Nothing in the notification's wording depends on it. A caller could put a room name on the "start" command now and it would simply be ignored. The parameter is already the natural channel, so I want to give it meaning rather than open a second one.

Two values cover the need: a String under "callDetail" for the second line, and a long under "callStartTime" for when the call began. I declare both keys as public constants so that calling code need not repeat the literals. I leave the title alone. It already says that a voice call is in progress, and the detail line adds which one. A separate update command is also unnecessary, because "start" already posts again under the same id, and replacing the notification is exactly what an update means here.

For the duration I use the platform's own stopwatch display. The alternative is to format the elapsed time into the text and post again every second, which would need a handler, a lifecycle for it and a steady stream of notification updates. With setUsesChronometer(true) and setWhen on the start time, the system draws the counter and the service posts once. setShowWhen has to be true at the same time, since the present false is there to hide the time field altogether.

Without a start time the result has to stay as it is. The new flag showTimer is callStartTime > 0, and the field starts at 0, so a plain "start" gives setShowWhen(false) and setUsesChronometer(false). In that case setWhen gets System.currentTimeMillis(), which is what the builder assumes by itself when nobody sets it, and it is hidden anyway. The content text is null, which equals never having set one.

Take two inputs, with the clock at 1700000000000. A "start" with callDetail "Room 12" and callStartTime 1699999940000 currently produces the title alone. With the change it produces the title, "Room 12" beneath it, and a timer that opens at one minute and keeps counting. A "start" with no extras on a fresh service produces the title alone both before and after.

The values live in two fields rather than being read only for the post at hand. "start" can arrive more than once in a call, and some of those commands will probably carry no details. If each post used only its own intent, such a command would wipe the line and the timer halfway through. So readCallDetails overwrites a field only when hasExtra says the key is present. That in turn calls for an explicit way to clear: an empty string leaves an empty second line, and a start time of zero or less makes showTimer false.

A start time slightly ahead of the device clock is plausible, for example if it comes from a server. With 1700000005000 against the clock above, the counter would begin about five seconds below zero. I cap the value with Math.min against System.currentTimeMillis(), so it begins at zero instead. The cap does not disturb the clearing rule, because zero and negative values are already smaller than the clock. A caller that puts the time in as an int gets the default of 0 from getLongExtra, which means no timer rather than a wrong one.

Remembered values need an end. stopForegroundService drops both fields before it takes the notification down and calls stopSelf(). Normally the instance goes away soon afterwards and the fields with it, but a new "start" may reach the same instance before it is destroyed, and the next call must not inherit the previous room or a timer from an hour ago. The reset sits inside the API 30 check with the rest of the stop path. That is enough, because the details are also read only inside the same check in the show path.

onCreate posts with an empty Intent before any command is handled. That intent has neither key, so the first notification of a fresh service is the plain one, and the "start" that follows replaces it with the details. The comment there says a later "start" only replaces the notification under the same id, which undersells what it now does, so I bring it up to date. The description at the top of the file needs the same care, because it lists what "start" does.

Two limits I accept. If the system kills the process and recreates the service, the fields are empty again and the notification falls back to the title until another "start" brings the details; storing them on disk seems too much for a cosmetic line. And changing the detail text means posting again, with whatever alert behaviour a repeated "start" already has. I leave that as it is, since altering it would affect callers who pass nothing new. The ticking timer itself causes no further posts.

A test on API 30 or later should pin down the plain case first: no content text, no shown time, no chronometer. Then a "start" with both extras should give the text, the given value in the notification's when field, and the chronometer switched on. A following "start" without extras should keep both, and one with an empty text and a time of 0 should clear both. A start time in the future should come out no later than the current clock. Last, after "stop", a "start" handled by the same instance should show the plain notification again.

@@ -2,6 +2,9 @@
  * Keeps a voice-call service running in the foreground with a microphone-type notification on
  * Android 11 (API 30) and later. onCreate posts the notification right away. onStartCommand then
  * reads the "command" extra: "start" posts it again and "stop" removes it and ends the service.
+ * A "start" may also carry details of the call: a line of text and the time the call began, which
+ * the notification shows as a second line and a running timer. They stay until a later "start"
+ * replaces them or the service is stopped.
  * Every method that does work checks for API 30 first, so on older versions the service starts but
  * shows no notification, and a "stop" command does not end it.
  */
@@ -31,6 +34,29 @@
      */
     private final static String ANDROID_11_NOTIFICATION_CHANNEL_ID = "RoomKeepLifeServiceChannel";
 
+    /**
+     * Optional String extra of a "start" command: one line about the call, such as the room it
+     * takes place in, shown below the title. An empty string clears the line again.
+     */
+    public final static String EXTRA_CALL_DETAIL = "callDetail";
+
+    /**
+     * Optional long extra of a "start" command: the moment the call began, on the same clock as
+     * System.currentTimeMillis(). The notification counts up from it. Zero or less takes the timer
+     * away again.
+     */
+    public final static String EXTRA_CALL_START_TIME = "callStartTime";
+
+    /**
+     * 通知第二行显示的通话信息，null 表示没有
+     */
+    private String callDetail;
+
+    /**
+     * 通话开始时间（毫秒），小于等于 0 表示不显示计时
+     */
+    private long callStartTime;
+
     public final void createNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             // 创建通知渠道
@@ -54,6 +80,9 @@
             // The channel has to exist before startForeground posts a notification that points to
             // it.
             createNotificationChannel();
+            // Has to run before the notification is built, which uses the remembered details.
+            readCallDetails(intent);
+            boolean showTimer = callStartTime > 0;
             // 创建通知点击后的意图
             Intent notificationIntent = new Intent(this, Live2dActivity2.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -71,7 +100,12 @@
                     .setContentTitle("战舰助手正在语音通话中...")
                     .setSmallIcon(R.drawable.icon_logo_vivo)
                     .setContentIntent(pendingIntent)
-                    .setShowWhen(false)
+                    .setContentText(callDetail)
+                    // The system draws the running timer itself, counting up from the "when" time,
+                    // so the notification does not have to be posted again every second.
+                    .setWhen(showTimer ? callStartTime : System.currentTimeMillis())
+                    .setShowWhen(showTimer)
+                    .setUsesChronometer(showTimer)
                     .build();
 
             // Posting again with the same id 110 replaces the notification instead of adding a
@@ -82,12 +116,32 @@
     }
 
     /**
+     * Remembers the call details that a "start" intent carries. A detail that is left out keeps its
+     * last value, so a plain "start" in the middle of a call wipes neither the line nor the timer.
+     */
+    private void readCallDetails(Intent intent) {
+        if (intent.hasExtra(EXTRA_CALL_DETAIL)) {
+            callDetail = intent.getStringExtra(EXTRA_CALL_DETAIL);
+        }
+        if (intent.hasExtra(EXTRA_CALL_START_TIME)) {
+            // A start time ahead of the device clock would make the timer begin below zero.
+            callStartTime = Math.min(
+                    intent.getLongExtra(EXTRA_CALL_START_TIME, 0),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
      * 停止前台服务
      */
     public void stopForegroundService() {
         // Has the same API 30 gate as the show path, so below Android 11 a "stop" command leaves
         // the service running.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            // 清空通话信息。A new "start" may still reach this instance before it is destroyed, and
+            // that call must not inherit the details of the last one.
+            callDetail = null;
+            callStartTime = 0;
             // 取消前台服务，true 表示同时移除通知
             stopForeground(true);
             // 终止服务
@@ -98,8 +152,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Shows the notification before any onStartCommand runs. A later "start" command then only
-        // replaces it under the same id.
+        // Shows the notification before any onStartCommand runs. The empty intent carries no call
+        // details, so this first one has the title alone. A later "start" command then replaces it
+        // under the same id, together with any details it brings.
         showForegroundNotification(new Intent());
     }
 
